The receipt screen reports whether the user went through with sharing, but only in one of the two ways it can share, and not reliably even there. Shares started from the toolbar share item reach the presenter with no attempted or dismissed outcome at all. The "picked an app" signal lives only in a field set by any stop. If the screen is recreated while the chooser is open, or the process is killed meanwhile, the result reaches a fresh instance and is reported as dismissed. Both share entry points should report an outcome, and the outcome should survive recreation.

Right now the screen has two separate ways of sharing the receipt. showSharingDialog resets hasSelectedSharingApp to false and calls startActivityForResult with SHARING_DIALOG_REQUEST_CODE. onActivityResult matches that code and calls either onSharingAttempted or onSharingDismissed depending on the flag. onOptionsItemSelected, for the share_action_provider item, calls plain startActivity with the same kind of text intent and a null title. Its own comment says the presenter gets no callback for it. So whichever outcome tracking the presenter does for sharing is blind to the menu path.

The detection itself rests on one idea. A chooser that is backed out of only pauses this screen, while picking an app puts another activity over it and stops it. onStop therefore sets hasSelectedSharingApp to true, and onActivityResult reads the flag. There are two weaknesses in how that is stored. First, onStop sets the flag on every stop, whether or not a chooser is open. That is harmless today only because showSharingDialog resets it just before launching. Second, the flag is a plain field. If the activity is recreated while the chooser or the picked app is on top, the old instance sets the flag and is then destroyed. This can happen on a configuration change, or when the process is reclaimed while the user is in a messaging app. The new instance starts with false, and onActivityResult is delivered to that new instance. It then reports onSharingDismissed even though the user left for another app.

Take one concrete case. The presenter calls showSharingDialog, the user picks a messaging app, and the system kills the process while it is in the background. Today the recreated fragment has hasSelectedSharingApp false, so onActivityResult with requestCode 1 calls onSharingDismissed. With the change, the state saved on the way out carries true, so the same result calls onSharingAttempted. In the second case the user taps the toolbar share item and backs out of the chooser. Today nothing reaches the presenter. With the change the chooser opens with request code 1, and since no stop happened the presenter hears onSharingDismissed.

I want a single private launcher that both paths use. It resets hasSelectedSharingApp, marks that a chooser result is pending, and calls startActivityForResult with the existing request code. It takes the chooser title as its only argument. showSharingDialog passes the imt_share_via string as it does today. The menu item passes null, as it does today, so the chooser each path shows looks exactly as it did. Only the reporting changes. I keep one request code rather than adding a second. The presenter's callbacks make no distinction between sources, and a second code would only make onActivityResult match two values for identical handling.

The new pending flag tracks whether a chooser result is outstanding. It is set in the launcher and cleared in onActivityResult for request code 1. onStop then only marks hasSelectedSharingApp when that flag is set. A stop while nothing is being shared, such as pressing home on the plain receipt, no longer touches the sharing state. The existing reset in the launcher already covered that for the dialog path, but with two paths and state that now survives recreation I would rather the flag never hold a stale true. After reporting, onActivityResult also puts hasSelectedSharingApp back to false, so the saved state between shares is always clean.

Persisting the two flags means overriding onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. onCreate is the right place to restore rather than onViewCreated. The result is delivered through the host activity's onActivityResult, and the fragment's onCreate has certainly run by then. onViewCreated has almost certainly run too, but I do not want to depend on that. The keys are new and private. They sit next to the argument keys but are kept apart from them, since arguments are fixed at newInstance while these are live state.

There is an ordering subtlety. On newer platform versions onSaveInstanceState runs after onStop, so the saved hasSelectedSharingApp already reflects the stop. On older versions it runs before onStop, so plain saving would store false for the very stop that should count. The save is only triggered when the screen is about to be stopped, and onStop marks a pick whenever a chooser is pending. So I save hasSelectedSharingApp OR the pending flag. That way the saved value matches what onStop is about to decide on either ordering.

One consequence should be stated honestly. If the user rotates the device while the translucent chooser is still open and the host is relaunched, the old instance is stopped while a chooser is pending. That now counts as an attempt. Today the same case is reported as a dismissal, because the new instance starts with false. Both are approximations. The heuristic cannot tell a relaunch stop from an app stop, and I accept that, since the common process-death and app-pick cases become right.

Other approaches are suggested by the code but do not fit. One is to keep the menu item on startActivity and add a separate presenter call for it. That would need presenter changes outside this class and would duplicate the outcome logic. Another is to inspect the resultCode in onActivityResult instead of tracking stops. Text shares through a chooser generally do not return a meaningful result code, which is probably why the stop heuristic exists at all. So I keep the heuristic and only make its state complete.

Callers see one real difference. The presenter now receives onSharingAttempted or onSharingDismissed after toolbar shares, and after shares that straddle a recreation it receives the correct one. newInstance, the ReceiptFragmentListener interface and the ReceiptView methods keep their signatures. The host activity builds the fragment through newInstance and implements the listener as before, so it needs nothing new. sharableReceipt is still what both paths send, and it is still null if neither setSharable method has run. That behaviour is unchanged and not part of this task.

Several comments become false and have to be mended. The class header says sharing goes through a chooser started for a result, which is now true of both paths and should say so. The javadoc on SHARING_DIALOG_REQUEST_CODE names only showSharingDialog. The hasSelectedSharingApp javadoc says onStop sets it unconditionally. The onOptionsItemSelected comment says the menu gets no callback. The onStop comment sits on code that counts any stop as a pick. The onActivityResult comment describes the binary choice and stays accurate once it mentions the pending chooser.

A test should pin down several things. Selecting the share menu item starts an activity for result with request code 1, and a result with no intervening stop calls onSharingDismissed exactly once. Calling onStop while no chooser is pending, then delivering a stray request-code-1 result, reports a dismissal. Opening the chooser, calling onStop, saving state, building a new fragment from that bundle and delivering the result calls onSharingAttempted. The same sequence with the save taken before onStop must also report an attempt. Other request codes must still reach neither callback.

onStart is untouched. It still calls onFirstLoad on every start, including the return from the chooser. The restored flags do not interact with it, because onStart does not read them.

@@ -3,9 +3,10 @@
  * receipt result, quote, source account, two flags and an analytics builder into the fragment
  * arguments. onViewCreated unpacks them and passes them, with this fragment as the view, to the
  * injected presenter, which then drives the screen by calling the ReceiptView methods here to fill
- * the payee, collection-code and detail rows and to set the shareable text. Sharing goes through a
- * chooser started for a result, and hasSelectedSharingApp decides whether the presenter hears of
- * an attempted or a dismissed share. Done taps go to the presenter and come back through
+ * the payee, collection-code and detail rows and to set the shareable text. Sharing, whether asked
+ * for by the presenter or started from the share menu item, goes through a chooser started for a
+ * result, and hasSelectedSharingApp, kept across recreation, decides whether the presenter hears
+ * of an attempted or a dismissed share. Done taps go to the presenter and come back through
  * reportDoneClicked, while cancel-payment taps go straight to the host through
  * ReceiptFragmentListener.
  */
@@ -50,9 +51,13 @@
     private static final String SOURCE_ACCOUNT = "sourceAccount";
     private static final String IS_COLLECTIONS_PAYMENT = "isCollectionsPayment";
     private static final String FORCE_SHOW_SHARING = "forceShowSharing";
-    /**
-     * Sent with the chooser in showSharingDialog and matched in onActivityResult, so that only
-     * results of that chooser reach the presenter's sharing callbacks.
+
+    private static final String STATE_AWAITING_SHARING_RESULT = "awaitingSharingResult";
+    private static final String STATE_HAS_SELECTED_SHARING_APP = "hasSelectedSharingApp";
+    /**
+     * Sent with every chooser this fragment opens, from showSharingDialog and from the share menu
+     * item, and matched in onActivityResult, so that only results of those choosers reach the
+     * presenter's sharing callbacks.
      */
     private static final int SHARING_DIALOG_REQUEST_CODE = 1;
 
@@ -85,13 +90,32 @@
     private boolean mHideOptionsMenu;
 
     /**
-     * Reset to false just before the chooser opens and set to true in onStop, so after the chooser
-     * closes it is true only if the fragment was stopped in between.
+     * True from the moment a chooser is opened until its result arrives in onActivityResult, and
+     * kept across recreation, so that a stop only counts as a pick while a chooser is open.
+     */
+    private boolean awaitingSharingResult = false;
+
+    /**
+     * Reset to false just before a chooser opens and set to true in onStop while that chooser is
+     * open, so after the chooser closes it is true only if the fragment was stopped in between. It
+     * is kept across recreation so that a result delivered to a new instance is still read right.
      */
     private boolean hasSelectedSharingApp = false;
 
     private Intent createSharingIntent(String receipt, String title) {
         return IntentUtils.getTextSharingIntent(null, receipt, title);
+    }
+
+    /**
+     * Opens a chooser for sharableReceipt with the given title, which may be null, so that its
+     * outcome is reported to the presenter through onActivityResult.
+     */
+    private void startSharingChooser(String title) {
+        // Reset before the chooser opens so that a stop from an earlier visit cannot be read as an
+        // app having been chosen.
+        hasSelectedSharingApp = false;
+        awaitingSharingResult = true;
+        startActivityForResult(createSharingIntent(sharableReceipt, title), SHARING_DIALOG_REQUEST_CODE);
     }
 
     /**
@@ -131,15 +155,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes fall through to the superclass only. For code 1 the choice is
-        // binary: if the user picked an app the fragment was stopped, so the flag is true and the
-        // attempt is reported; if the chooser was backed out of without stopping the fragment, the
-        // flag is still false and a dismissal is reported.
+        // binary: if the user picked an app the fragment was stopped while the chooser was open,
+        // so the flag is true and the attempt is reported; if the chooser was backed out of
+        // without stopping the fragment, the flag is still false and a dismissal is reported.
         if (requestCode == SHARING_DIALOG_REQUEST_CODE) {
+            awaitingSharingResult = false;
             if (hasSelectedSharingApp) {
                 receiptPresenter.onSharingAttempted();
             } else {
                 receiptPresenter.onSharingDismissed();
             }
+            hasSelectedSharingApp = false;
         }
     }
 
@@ -157,6 +183,13 @@
         // Without this call the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true);
+
+        // Restored here, before any result can be delivered, so that a chooser opened by an
+        // earlier instance is still reported correctly.
+        if (savedInstanceState != null) {
+            awaitingSharingResult = savedInstanceState.getBoolean(STATE_AWAITING_SHARING_RESULT);
+            hasSelectedSharingApp = savedInstanceState.getBoolean(STATE_HAS_SELECTED_SHARING_APP);
+        }
     }
 
     @Override
@@ -185,10 +218,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Unlike showSharingDialog this starts the share intent without a request code, so the
-        // presenter gets no attempted or dismissed callback for shares from the menu.
+        // The menu share goes through the same chooser flow as showSharingDialog, so the
+        // presenter hears of an attempted or dismissed share from either path. No title is given.
         if (item.getItemId() == R.id.share_action_provider) {
-            startActivity(createSharingIntent(sharableReceipt, null));
+            startSharingChooser(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -219,6 +252,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SHARING_RESULT, awaitingSharingResult);
+        // On some platform versions this runs before onStop. State is only saved when the screen
+        // is about to stop, and onStop counts that as a pick while a chooser is open, so the
+        // saved value already includes it.
+        outState.putBoolean(STATE_HAS_SELECTED_SHARING_APP,
+                hasSelectedSharingApp || awaitingSharingResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including when the user returns from the sharing chooser, not just
@@ -229,8 +273,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // leaving the screen while sharing counts as a sharing app having been picked
-        hasSelectedSharingApp = true;
+        // Leaving the screen while a chooser is open counts as a sharing app having been picked;
+        // stops at any other time leave the sharing state alone.
+        if (awaitingSharingResult) {
+            hasSelectedSharingApp = true;
+        }
     }
 
     @Override
@@ -474,12 +521,8 @@
 
     @Override
     public void showSharingDialog(String sharingString) {
-        // Reset before the chooser opens so that a stop from an earlier visit cannot be read as an
-        // app having been chosen. The chooser gets the sharableReceipt field and a title, and
-        // sharingString is not read.
-        hasSelectedSharingApp = false;
-        startActivityForResult(createSharingIntent(sharableReceipt, getString(com.fenletra.netbank.R.string.imt_share_via)),
-                SHARING_DIALOG_REQUEST_CODE);
+        // The chooser gets the sharableReceipt field and a title, and sharingString is not read.
+        startSharingChooser(getString(com.fenletra.netbank.R.string.imt_share_via));
     }
 
     @Override
